When a search carries no unit number, a range unit's candidate offset is based on its low unit alone. A range unit that has a high unit but no low unit gets the bare minimum offset, so all such units tie and their known number is ignored. We want to be able to choose, per range unit, that the high unit's number is used for the offset in that case. It must be off unless asked for, so existing results keep their offsets, and a copied range unit must keep the choice.

The offset set in toCandidateRangeUnit has three cases, and only the last concerns me. When the input unit number falls in range the offset is 0, and when it does not the offset is a distance. With no input number there is nothing to measure against, so the code falls back to Long.MIN_VALUE plus the address number of the parsed low unit. That gives each candidate a very small offset which still reflects its own unit number.

The weakness is in what happens when there is no low unit. The expression tests getParsedLowUnit() for null and, if it is null, uses Long.MIN_VALUE as it stands. It never looks at the high unit. A range unit that knows only its upper number is therefore treated exactly like one that knows no number at all, and any two such units come out equal whatever their high units are.

Take a unit with no low unit and a high unit whose address number is 12, and no input number. Today its offset is Long.MIN_VALUE, which is -9223372036854775808. With the choice switched on it becomes Long.MIN_VALUE + 12, or -9223372036854775796. A neighbour with a low unit of 5 gets Long.MIN_VALUE + 5 both before and after. So today the unit numbered 12 has a smaller offset than the unit numbered 5, and with the choice on the two fall in numeric order. If candidates are ranked by ascending offset, which is probably the case, that is the order a reader of the results would expect.

The shortest fix would be to fall back to the high unit always. I do not want that, because it would alter the offset of every high-only unit for every caller at once, and something downstream may depend on those units having the bare minimum. A switch that starts out false leaves the present numbers alone: a plain boolean field in a new object is false, so a unit nobody has configured takes the same two outcomes as before, low unit plus minimum or minimum alone.

The switch belongs on the range unit, not in the arguments of toCandidateRangeUnit. That method overrides one from RangeUnit and takes only the input number, so code that works through the base type has no way to pass anything extra. The object already holds its own state in m_uniqueId with a getter and a setter, and a second property of the same shape fits. The address fetcher creates these units and calls setUniqueId on them, so the new setter can be called at the same point by whoever wants this ordering.

State on the object brings one obligation, which is the copy constructor. It calls super(nr) and then copies m_uniqueId by hand, so a new field in this class is not picked up unless it is copied there too. Forgetting it would be a quiet fault: the original would order by its high unit and its copy would drop back to the bare minimum. I copy the flag next to the id.

In the branch itself I replace the conditional expression with an if chain, because three outcomes nested in conditional operators would be hard to read. The low unit is tested first and wins whenever it is present, whether the switch is on or off. Only when it is null does the switch matter, and even then the high unit must be non-null before its number is read. If both are missing the offset stays at Long.MIN_VALUE. The addition cannot overflow for an ordinary non-negative unit number, since it moves upward from the minimum.

One edge is worth naming. The existing test is for null, not for an empty parsed number, and I keep it that way for both ends. If some loader represents a missing low unit as an empty object instead of null, the low branch will still be taken and the switch will have no effect for that unit. That has to be checked where the units are filled in before anyone relies on the option for a given data source.

Several comments need to move with the code. The file header says the copy constructor carries the id over, which would no longer be the whole story, and the comment above the offset cases describes only the low unit in the case with no input. The method's Javadoc should also tell a caller that the switch affects the result, and that it plays no part once an input number is supplied.

Tests should pin the offset for no input number in these combinations: low unit 5 with the switch off and on, both giving Long.MIN_VALUE + 5; high unit 12 only, giving Long.MIN_VALUE with it off and Long.MIN_VALUE + 12 with it on; and neither unit with it on, giving Long.MIN_VALUE. One more should copy a unit with the switch on and check the copy yields the same offset, and another should supply an in-range input number and confirm that the offset is still 0.

@@ -1,8 +1,10 @@
 /*
  * Represents a New Zealand range unit that carries an integer unique id next to the base RangeUnit
  * data, and turns itself into an NZL_CandidateRangeUnit when candidates are built. The copy
- * constructor carries the id over. toCandidateRangeUnit copies the unit numbers, type, place name,
- * id and type-matched flag, then sets an offset and a suffix flag from the input unit number.
+ * constructor carries the id and the high unit ordering option over. toCandidateRangeUnit copies the
+ * unit numbers, type, place name, id and type-matched flag, then sets an offset and a suffix flag
+ * from the input unit number. Without an input number the offset follows the low unit, and the
+ * option lets it follow the high unit when there is no low unit.
  */
 package com.zalberio.mapmarker.NZL;
 
@@ -14,10 +16,14 @@
 {
     private int m_uniqueId;
 
+    // When true, a unit without a low unit is ordered by its high unit if there is no input number.
+    private boolean m_orderByHighUnit;
+
     public NZL_RangeUnit(NZL_RangeUnit nr)
     {
         super(nr);
         m_uniqueId = nr.m_uniqueId;
+        m_orderByHighUnit = nr.m_orderByHighUnit;
     }
 
     public NZL_RangeUnit()
@@ -37,8 +43,33 @@
     }
 
     /**
+     * Tells whether the high unit is used for the candidate offset when there is neither an
+     * input unit number nor a low unit.
+     * @return true if the high unit stands in for a missing low unit, false by default
+     */
+    public boolean isOrderByHighUnit()
+    {
+        return m_orderByHighUnit;
+    }
+
+    /**
+     * Sets whether the high unit is used for the candidate offset when there is neither an
+     * input unit number nor a low unit. A low unit always takes precedence when present.
+     * @param orderByHighUnit true to let the high unit stand in for a missing low unit
+     */
+    public void setOrderByHighUnit(
+            boolean               orderByHighUnit
+    )
+    {
+        m_orderByHighUnit = orderByHighUnit;
+    }
+
+    /**
      * Creates and returns an NZL_CandidateRangeUnit containing a computed offset and the
      * matched NZL_RangeUnit parts for this RangeUnit.
+     * Without an input unit number the offset is based on the low unit, or on the high unit when
+     * there is no low unit and isOrderByHighUnit() is true. That option has no effect when an
+     * input unit number is given.
      * @param inputUnitNumber the unit number parsed from the search string
      * @return the NZL_CandidateRangeUnit describing this NZL_RangeUnit
      */
@@ -57,7 +88,8 @@
         // There are three offset cases. The offset is 0 when the input unit number lies in this
         // unit's range, and otherwise the distance from computeOffsetFromRangeUnit. With no input
         // number it is Long.MIN_VALUE, plus the parsed low unit's address number when present, so
-        // a low unit of 5 gives Long.MIN_VALUE + 5.
+        // a low unit of 5 gives Long.MIN_VALUE + 5. If the low unit is missing and ordering by the
+        // high unit is on, the parsed high unit's address number is added instead.
         if (inputUnitNumber != null && !inputUnitNumber.isEmpty() && isUnitInRange(inputUnitNumber, null))
         {
             candRangeUnit.setOffset(0);
@@ -86,8 +118,19 @@
         }
         else
         {
-            // This uses the parsed low unit when one is present.
-            candRangeUnit.setOffset(getParsedLowUnit() == null ? Long.MIN_VALUE : Long.MIN_VALUE + getParsedLowUnit().getAddressNumber());
+            // This uses the parsed low unit when one is present, whatever the option says.
+            if (getParsedLowUnit() != null)
+            {
+                candRangeUnit.setOffset(Long.MIN_VALUE + getParsedLowUnit().getAddressNumber());
+            }
+            else if (m_orderByHighUnit && getParsedHighUnit() != null)
+            {
+                candRangeUnit.setOffset(Long.MIN_VALUE + getParsedHighUnit().getAddressNumber());
+            }
+            else
+            {
+                candRangeUnit.setOffset(Long.MIN_VALUE);
+            }
         }
 
         // The unit count is set after every offset branch.
